The launch params in the bookmaker list fragment are read through a hand-written property delegate. It is declared inline, serves a single property and needs several types that only the delegate machinery uses. Make this read direct, so that the argument handling is easy to follow. Params, exceptions and messages must stay the same, and the params must still be read afresh on each access.

The property initParams is backed by an anonymous ReadOnlyProperty<Fragment, BookmakerListParams>, whose getValue override does all the work. A delegate earns its cost when several properties or several fragments share it, but this one is an inline object that only initParams can use. The property argument of getValue is never read, and thisRef is always the fragment that declares the property. The reader therefore has to get through an object expression, an override signature and two unused generalisations before reaching the actual logic, which is a bundle lookup with an API level check.

I want to turn initParams into a property with an explicit getter. The getter runs on the fragment itself, so requireArguments() can be called without thisRef, and the rest of the body stays as it is. The imports of Fragment, ReadOnlyProperty and KProperty serve only the delegate's signature, so they go with it. The property keeps its name, its type and its private visibility, which means that code reading initParams needs no adjustment.

I considered by lazy, which is shorter than the object expression too, but it would store the first result. The present delegate reads the bundle on every access, and its comment says so. A getter has no backing field, so it keeps that behaviour. Moving the delegate into a shared helper would make sense if other screens repeated it, but that still has to be checked and goes beyond simplifying this one property. I also keep the SDK_INT >= 33 branch and the suppressed deprecated call, because replacing them could change which overload runs on a given device.

Take a fragment whose bundle holds a BookmakerListParams with an empty list under KEY, which is what BookmakerListDefaultScreen passes through newInstance. Today getValue returns those params, and the getter returns the same ones. If the bundle exists but has nothing under KEY, params is null on either branch, and both forms throw UnsupportedOperationException with the text "Require argument ${BookmakerListParams::class.java} is null". If the fragment has no bundle at all, requireArguments() throws before the lookup in both forms. The failure still happens on access and not at construction, because neither form touches the arguments when the fragment is created.

Two comments mention the delegate and would become false: the file header, which says that the delegate reads the params back, and the remark about the missing backing cache. Both need to describe the property instead. A test should pin down the three cases above: params present, key missing and no arguments. It should run the first two on API 32 and API 33, so that both getParcelable calls are covered. Since initParams is private, such a test probably has to go through the creation of the view model.

@@ -1,6 +1,6 @@
 /*
  * Shows the bookmaker list screen from params stored in the fragment arguments. newInstance puts
- * the params under a private key, and the delegate reads them back. The view model factory
+ * the params under a private key, and initParams reads them back. The view model factory
  * receives the params through Hilt creation extras when the view model is first built. Content
  * connects each screen callback to the matching view model handler.
  */
@@ -8,22 +8,19 @@
 
 import android.os.Build
 import androidx.compose.runtime.Composable
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.lifecycle.withCreationCallback
-import kotlin.properties.ReadOnlyProperty
-import kotlin.reflect.KProperty
 import ru.zalvovik.core.ui.utils.withArguments
 import ru.zalvovik.features.bookmakers.list.api.navigation.params.BookmakerListParams
 
 internal class BookmakersListFragment : BookmakerListBaseFragment<BookmakerListViewModel, BookmakersListState>() {
 
     // Reads the params from the fragment arguments, failing when they are missing
-    private val initParams: BookmakerListParams by object : ReadOnlyProperty<Fragment, BookmakerListParams> {
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): BookmakerListParams {
+    private val initParams: BookmakerListParams
+        get() {
             // requireArguments throws when no bundle is set, so the fragment has to be created
             // through newInstance.
-            val arguments = thisRef.requireArguments()
+            val arguments = requireArguments()
             // The typed getParcelable overload exists only from API 33, so older devices use the
             // deprecated untyped call.
             val params = if (Build.VERSION.SDK_INT >= 33) {
@@ -32,11 +29,10 @@
                 @Suppress("DEPRECATION")
                 arguments.getParcelable<BookmakerListParams>(KEY)
             }
-            // The delegate has no backing cache, so each access reads the bundle again.
+            // The property has no backing field, so each access reads the bundle again.
             return params
                 ?: throw UnsupportedOperationException("Require argument ${BookmakerListParams::class.java} is null")
         }
-    }
 
     val keepAliveEnabled = true
 
